Once a photo has been picked for a comment, there is no way to take it back. The preview stays on the add-photo button and the photo is uploaded with the comment. The only way out is to pick a different photo or leave the screen. Users need a simple way to drop the attachment and send the comment as text only.

The add-photo ImageView has only a click listener. That click always opens the camera/gallery chooser. After a pick, onCaptureFinish or onPicturenPichFinish set bufferInput and attachSource and show the decoded bitmap on the button. submitComment adds the "attach" part whenever bufferInput is non-null, and it reopens the stream from attachSource. So once a photo is chosen, every send carries it. Nothing in the screen ever sets those fields back to null.

I want the removal gesture on the same button that shows the preview, so no layout change is needed. A long press fits that well. The short click keeps its current meaning. A confirmation dialog or an extra chooser entry would be possible. But a "remove" item only makes sense when a photo exists, and it would change the fixed item positions that the chooser relies on (item 0 is the camera, item 1 is the gallery). The long-press listener is an anonymous class in initView, like the dialog listeners elsewhere in this activity. It clears bufferInput, attachSource and bitmap. Because bufferInput being non-null is what marks an attachment, submitComment will then skip the attach part with no further change there. For the preview, I capture the button's original drawable before any photo replaces it and restore that drawable. This avoids hard-coding a resource id. If the image is probably supplied as a background, getDrawable returns null, and restoring null simply clears the preview. That is still correct.

With no photo attached, the long press returns false and is not consumed. Android then probably treats the release as a normal click and opens the chooser, which is harmless. A test should cover this case. It should pick a gallery Uri, long-press the button, send, and check that the posted entity has no attach part.

Example: pick a gallery Uri, then tap send. Today and afterwards alike, the post includes "attach" built from that Uri. Now pick the Uri, long-press the button, then send. Today the long press acts as a tap and opens the chooser, and the photo is still sent. With the new listener, bufferInput is null, the preview returns to its initial drawable, and the post contains only the action, locale, post_id, user_id, user_type and message parts.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -116,6 +117,22 @@
 		mClose.setOnClickListener(this);
 		mSend.setOnClickListener(this);
 		mAddPhoto.setOnClickListener(this);
+		// A long press on the add-photo button drops the picked photo so the comment is sent
+		// without an attachment; with no photo picked the press is left unhandled.
+		final Drawable defaultPhoto = mAddPhoto.getDrawable();
+		mAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bufferInput == null) {
+					return false;
+				}
+				bufferInput = null;
+				attachSource = null;
+				bitmap = null;
+				mAddPhoto.setImageDrawable(defaultPhoto);
+				return true;
+			}
+		});
 
 	}
 
